On the permission center screen, a newsletter or permission change made while another update is still running is silently lost. Nothing is sent, no error appears, and the user has to notice and try again. The most recent change made during a running update should be carried out once that update has succeeded, including the usual unsubscribe confirmation. A later change replaces an earlier waiting one, and repeating the change that has just succeeded must not send it twice. If the running update fails or stops to ask for confirmation, the waiting change is discarded.

requestPermissionUpdate does all its work inside a check that updateJob is not active. When a job is active, the function has no other branch, so the call returns without storing anything or emitting an event. The comment on updateJob says the same: a change requested during an update is dropped, not queued. The caller cannot tell this apart from an accepted change, because the function returns no value and nothing reaches the user.

Take ("NLVER", true, true) as the running update, with ("EMFV", false, true) arriving before it ends. Today the second call finds an active job and does nothing, so EMFV stays as it was. With the new behaviour the second call is remembered. After the NLVER update returns Success, the EMFV change goes through requestPermissionUpdate with its original confirmUnsubscribe value. It therefore emits ConfirmEmfvUnsubscribe, exactly as it would have done had the user made it a moment later.

I keep a single waiting change rather than a full queue. pendingPermission already holds only one change for finish() to repeat, and a queued unsubscribe may stop to wait for the user's answer. With several entries, I would have to decide what happens to the rest while that question is open, and what happens if the user never answers it. One slot with the latest request winning is easy to explain, although an earlier waiting change for a different type is lost when a newer one replaces it. The waiting value is a Triple, because it needs the confirmation flag as well as the type and the subscribe value that pendingPermission stores in a Pair.

The waiting change must not go into pendingPermission itself. If the running update ends with an expired token, finish() has to repeat the update that failed, and overwriting that field early would make it repeat the wrong one. So I add a separate field, queuedUpdate, and pendingPermission continues to describe the change that was actually started. Its comment calls it the last requested change, which becomes misleading once a requested change can be waiting, so I reword it together with the comment on updateJob.

Only a Success releases the waiting change. After a Failure the user is dealing with an error or a new login, and starting another change at that point would replace the one that the login is meant to repeat. The same applies when the running request stops at a confirmation. Instead of clearing the slot on each of those exits, I clear it whenever a new update starts. That covers a thrown exception too, since an abandoned value can never survive into the next update.

Repeated taps need care, because dropping calls currently also absorbs them. If ("XYZ", true, true) is running and the same call arrives again, today the second one disappears. A naive slot would send the subscribe a second time. I therefore compare the waiting type and subscribe value with the change that has just succeeded, and skip the waiting one when both match. ("XYZ", false, true) in the same situation differs in the subscribe value, so it is sent, which is what a user who changes their mind expects.

The waiting change is started from the end of the running coroutine, where that coroutine's own job is still active. Calling requestPermissionUpdate directly would find the active job and merely store the change again. I set updateJob to null first, so that the call launches a new job with its own exception handler. Loading is set to false before this happens, so the indicator may go off briefly between the two updates. I accept that, because a confirmation question should not appear under a loading state. RaldeRoActivity obtains the view model as a FlowView, and no signature changes, so it needs no adjustment.

A test should hold the first update open and request a second one, then check that the second is sent only after the first succeeds. Further cases should cover two waiting requests where only the later one runs, an identical repeat that results in a single call, and a failed first update after which the waiting change is never sent. A waiting ("EMFV", false, true) should emit its confirmation instead of unsubscribing directly.

@@ -58,13 +58,19 @@
      */
     private var startJob: Job? = null
     /**
-     * Guards permission changes: a change requested while an update is running is dropped, not
-     * queued.
+     * Guards permission changes: only one update runs at a time, and a change requested meanwhile
+     * waits in queuedUpdate.
      */
     private var updateJob: Job? = null
 
-    // Last requested change, repeated by finish()
+    // Last change that was started, repeated by finish()
     private var pendingPermission: Pair<String, Boolean>? = null
+
+    /**
+     * Last change requested while an update was running, as the arguments of
+     * requestPermissionUpdate. It is sent only if that update succeeds.
+     */
+    private var queuedUpdate: Triple<String, Boolean, Boolean>? = null
 
     private val raldeRoState = mutableStateOf<RaldeRoUiModel?>(null)
     /**
@@ -219,9 +225,17 @@
      * For example, ("EMFV", false, true) stores ("EMFV", false), emits ConfirmEmfvUnsubscribe and
      * sends nothing. A later finish() then unsubscribes. ("XYZ", false, true) has no confirmation
      * and unsubscribes at once.
+     *
+     * While an update is running, the change is kept until that update has succeeded. A later
+     * change replaces one that is already waiting.
      */
     fun requestPermissionUpdate(typ: String, subscribe: Boolean, confirmUnsubscribe: Boolean) {
-        if (!updateJob.isJobActive()) {
+        if (updateJob.isJobActive()) {
+            queuedUpdate = Triple(typ, subscribe, confirmUnsubscribe)
+        } else {
+            // Anything still waiting here belongs to an update that failed or stopped for a
+            // confirmation, so it is discarded.
+            queuedUpdate = null
             updateJob = viewModelScope.launch(coroutineContextProvider.main +
                     CoroutineExceptionHandler { _, throwable ->
                         AppLogger.Forest.error(throwable, "Requesting permission failed")
@@ -250,11 +264,17 @@
                 }
 
                 setLoading(true)
-                when (val result = updatePermissionSuspend(cyvinorId, typ, subscribe)) {
+                val result = updatePermissionSuspend(cyvinorId, typ, subscribe)
+                when (result) {
                     is Success -> applyKundenInfo(result.value, typ)
                     is Failure -> handleServiceError(result.error as ServiceError<*>)
                 }
                 setLoading(false)
+
+                // After a failure the user deals with the error or the re-login first.
+                if (result is Success) {
+                    sendQueuedUpdate(typ, subscribe)
+                }
             }
         }
     }
@@ -272,6 +292,21 @@
 
     fun setPendingPermission(pending: Pair<String, Boolean>) {
         pendingPermission = pending
+    }
+
+    /**
+     * Starts the waiting change, if there is one. The parameters describe the change that has just
+     * succeeded; a waiting change that only repeats it is not sent again.
+     */
+    private fun sendQueuedUpdate(sentTyp: String, sentSubscribe: Boolean) {
+        val (typ, subscribe, confirmUnsubscribe) = queuedUpdate ?: return
+        queuedUpdate = null
+        if (typ == sentTyp && subscribe == sentSubscribe) return
+
+        // The finished update calls this from its own job, which is still active and would
+        // otherwise put the change back into the queue.
+        updateJob = null
+        requestPermissionUpdate(typ, subscribe, confirmUnsubscribe)
     }
 
     /**
